The TSDB client is built with only credentials and an endpoint, so every deployment runs with whatever connection timeout, socket timeout, pool size and retry behaviour the SDK ships with. Operators cannot tighten a timeout against a slow endpoint, widen the pool for heavy write traffic, or turn off retries when a limited write rate makes retry storms harmful. These should become optional settings under the existing `sds.bce.tsdb` prefix. Any setting left out must keep today's SDK behaviour, so current deployments see no change until they opt in.

In `tsdbClient()` the `BceClientConfiguration` is built with two calls: credentials from the access key and secret in `TsdbProperties`, and the endpoint. Nothing else is set, so the connection timeout, socket timeout, maximum number of pooled connections and retry policy are whatever the BCE SDK defaults to. This client backs `TsdbDeviceFactorDataRepository`, which already receives a write-rate limit from configuration. Throughput can be tuned, but how each HTTP call behaves cannot. That gap belongs to this class, because this is the only place the client gets built.

The obvious home for new settings is `TsdbProperties`, since that class already holds the other client values. It is a separate class, though, and its exact shape probably matters to other parts of the program. Growing it from here would mean guessing at code I am not changing. The class already reads raw property names: `mongoToTsdbJob` is gated on `sds.bce.tsdb.job-enable`. So I read the new values with `@Value` under the same `sds.bce.tsdb` prefix. That keeps the feature inside this configuration class and needs only the Spring annotation package the file already imports from.

The defaults matter most. If I hard-coded my own timeouts or pool size, every existing deployment would change behaviour silently. Each new setting except `retry-max-delay-millis` therefore defaults to `-1`, meaning "not configured", and only configured values are applied to the `BceClientConfiguration`. The three numeric HTTP settings (`connection-timeout-millis`, `socket-timeout-millis`, `max-connections`) are applied only when greater than zero. A zero timeout is often read as "wait forever" by HTTP stacks, and a zero-sized pool makes no sense, so I treat zero the same as unset and keep the SDK value.

Retries follow a different rule. `max-error-retry` is applied when it is zero or more, because zero is meaningful: it disables retries. That is useful here since the repository already throttles writes. Building a `DefaultRetryPolicy` also needs a maximum back-off delay. I add `retry-max-delay-millis` with a default of 20000, which is used only when a retry count is given. A negative delay is probably rejected by the SDK's own argument check when the policy is built, so a bad value fails at startup rather than mid-traffic. I think that is the right outcome for a misconfiguration.

I put the tuning in a private helper, `applyConnectionTuning`, and call it from `tsdbClient()` between building the configuration and constructing the client. This keeps the bean method short, and the comment in that method has to be updated, because it currently describes credentials and endpoint as the whole story. The `with*` methods return the configuration itself, so calling them for their side effect matches how the builder is already used. Nothing about the conditions on the class, the bean names or the repository wiring changes. The repository still gets the same client bean, only possibly tuned.

Two examples. With none of the new properties set, all four gates see `-1`, none of them fires, and the client configuration is exactly what the current lines produce: credentials, endpoint and SDK defaults. With `sds.bce.tsdb.socket-timeout-millis=10000` and `sds.bce.tsdb.max-error-retry=0`, today both properties are simply ignored. Under the new lines the socket timeout becomes 10000 ms, the connection timeout and pool size stay at the SDK defaults, and the retry policy becomes a `DefaultRetryPolicy` with zero retries and a 20000 ms maximum delay.

A test should bind the configuration with no extra properties and assert that the client configuration's timeouts, pool size and retry policy equal those of a fresh `BceClientConfiguration`. It should then set each property on its own and check that only that field moves. It should also cover the edges: a timeout of `0` leaves the default in place, `max-error-retry=0` produces a policy with zero retries, and a negative `retry-max-delay-millis` together with a retry count stops context startup.

@@ -8,6 +8,7 @@
 
 import com.baidubce.BceClientConfiguration;
 import com.baidubce.auth.DefaultBceCredentials;
+import com.baidubce.http.DefaultRetryPolicy;
 import com.baidubce.services.tsdb.TsdbClient;
 import com.valdanix.sds.dao.normal.IDeviceFactorRepository;
 import com.valdanix.sds.dao.tsdb.TsdbDeviceFactorDataRepository;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -33,16 +35,36 @@
     @Autowired
     private TsdbProperties tsdbProperties;
 
+    /*
+     * Optional HTTP tuning for the TSDB client. A value of -1 (the default) means "not configured"
+     * and leaves the corresponding SDK default untouched, so existing deployments behave as before.
+     */
+    @Value("${sds.bce.tsdb.connection-timeout-millis:-1}")
+    private int connectionTimeoutMillis;
+
+    @Value("${sds.bce.tsdb.socket-timeout-millis:-1}")
+    private int socketTimeoutMillis;
+
+    @Value("${sds.bce.tsdb.max-connections:-1}")
+    private int maxConnections;
+
+    @Value("${sds.bce.tsdb.max-error-retry:-1}")
+    private int maxErrorRetry;
+
+    @Value("${sds.bce.tsdb.retry-max-delay-millis:20000}")
+    private long retryMaxDelayMillis;
+
 
     @Bean
     @ConditionalOnExpression("'${sds.db}'.equals('tsdb')")
     public TsdbClient tsdbClient() {
         logger.info(">>>>> SDS: bean for TsdbClient");
         // The client authenticates with the access key and secret and sends its requests to the
-        // configured endpoint.
+        // configured endpoint; timeouts, pool size and retries are applied only when configured.
         BceClientConfiguration config = new BceClientConfiguration()
                 .withCredentials(new DefaultBceCredentials(tsdbProperties.getAccessKey(), tsdbProperties.getAccessSecret()))
                 .withEndpoint(tsdbProperties.getEndpoint());
+        applyConnectionTuning(config);
         return new TsdbClient(config);
     }
 
@@ -62,4 +84,23 @@
         logger.info(">>>>> SDS: bean for MongoToTsdbJob");
         return new MongoToTsdbJob();
     }
+
+    /*
+     * Timeouts and the connection pool are set only for positive values; the retry policy is set
+     * for any non-negative retry count, so 0 disables retries. Unset values keep the SDK defaults.
+     */
+    private void applyConnectionTuning(BceClientConfiguration config) {
+        if (connectionTimeoutMillis > 0) {
+            config.withConnectionTimeoutInMillis(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            config.withSocketTimeoutInMillis(socketTimeoutMillis);
+        }
+        if (maxConnections > 0) {
+            config.withMaxConnections(maxConnections);
+        }
+        if (maxErrorRetry >= 0) {
+            config.withRetryPolicy(new DefaultRetryPolicy(maxErrorRetry, retryMaxDelayMillis));
+        }
+    }
 }
